The film library screen exposes its tab strip and its pager as two unrelated fields, and nothing in the binding connects them. Every screen that uses this layout has to set the pager's adapter, pick the starting page and hook the tab strip to the pager itself, in exactly the right order. If the tab strip is linked before the adapter is in place, it probably fails or shows no tabs. The binding should offer one call that takes an adapter and an optional starting page and leaves the tabs and pages in step. A starting page that does not exist should be rejected clearly.

Today the binding only finds `search`, `tabLayout` and `viewPager` and hands them out as public final fields. The header comment says so plainly: the tab layout and pager are only exposed, and nothing in the class links them. That work falls to whoever holds the binding. For this layout it is always the same three steps. Set a `PagerAdapter` on `viewPager`, choose the first page, then call `tabLayout.setViewPager(viewPager)`. The tab strip builds one tab per page from the pager's adapter at that moment, so the adapter must be in place first. This ordering rule now lives in every caller instead of next to the views it concerns.

The binding is the one place that knows these two views belong together, so I want to add the linking here. It becomes a public method `attachPager(PagerAdapter adapter, int initialItem)`, plus `attachPager(PagerAdapter adapter)` for the common case of starting on the first page. The short form passes 0. The long form does the steps in the only safe order. It calls `viewPager.setAdapter(adapter)`, then `viewPager.setCurrentItem(initialItem, false)` without smooth scrolling, and then `tabLayout.setViewPager(viewPager)`. Selecting the page before linking means the tab strip, when it reads the pager, probably already sees the right current item. That avoids a visible jump from the first tab.

I keep the fields public and unchanged. Callers that wire things by hand today still compile and behave the same, and the new method is purely additive. I also considered doing the linking inside `bind`, but `bind` has no adapter to give, and linking an adapter-less pager is exactly the failure I want to avoid. The linking has to happen when the caller supplies the adapter, so it belongs in an instance method.

The starting page needs a range check. `ViewPager.setCurrentItem` quietly clamps an out-of-range index, which hides a caller's mistake. So I check it first with `initialItem < 0 || initialItem >= Math.max(count, 1)`, where `count` is `adapter.getCount()`, and throw `IllegalArgumentException` naming both numbers. The `Math.max` handles an empty adapter. With zero pages, the only index that makes sense is 0, which is also what the one-argument form passes. So an empty library screen can still be attached without throwing. It simply ends up with no pages and no tabs. The check runs before any view is touched, so a rejected call leaves the pager and tab strip as they were.

Take an adapter with 3 pages. Today a caller who writes `binding.tabLayout.setViewPager(binding.viewPager)` and only then sets the adapter probably hits a failure inside the tab strip, because there is no adapter to read. With the new lines, `attachPager(adapter, 2)` sets the adapter, selects page 2 and then builds three tabs with the third one current. `attachPager(adapter, 3)` throws `IllegalArgumentException` with the message "Initial item 3 is outside the adapter's 3 pages", and the views stay untouched. `attachPager(emptyAdapter)` gives `count` 0 and `initialItem` 0, which passes the check because 0 is not at least `Math.max(0, 1)`.

Besides the method, the change needs the `androidx.viewpager.widget.PagerAdapter` import, which lives in the same package as the already-imported `ViewPager`. The header comment's last sentence also has to change, because it would otherwise be false. Its new wording describes what the method does and the order it enforces. `bind`, `inflate`, the error path for missing IDs and the `getRoot` return type stay exactly as they are.

A test should pin down several things. After `attachPager(adapter, 2)` on a three-page adapter, `viewPager.getAdapter()` is that adapter and `viewPager.getCurrentItem()` is 2. The tab strip has one tab per page. An index of -1 or of `count` throws before the pager's adapter changes. An empty adapter with the one-argument form does not throw. A further check is that calling the method twice with a different adapter rebuilds the tabs. The tab strip probably repopulates on each `setViewPager`, and that should be verified rather than assumed.

One thing I leave alone is the search icon. It is exposed the same way, but it has no partner view to be kept in step with, so it has nothing to do with this feature.

@@ -2,7 +2,9 @@
  * Binds a layout made of a search icon, a SmartTabLayout and a ViewPager under a ConstraintLayout
  * root. inflate builds the tree and passes its root to bind. bind finds the three children by ID
  * in that order and returns a binding holding them, or throws naming the first one missing. The
- * tab layout and pager are only exposed here; nothing in this class links them to each other.
+ * tab layout and pager are exposed as fields; attachPager links them by giving the pager its
+ * adapter and starting page first and only then pointing the tab layout at the pager, so the tabs
+ * are built from the adapter's pages.
  */
 package com.priveria.weipa.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +53,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Gives {@code adapter} to the pager starting on its first page and links the tab layout to
+   * the pager.
+   */
+  public void attachPager(@NonNull PagerAdapter adapter) {
+    attachPager(adapter, 0);
+  }
+
+  /**
+   * Gives {@code adapter} to the pager, selects {@code initialItem} and links the tab layout to
+   * the pager, so its tabs follow the adapter's pages and the pager's page changes.
+   *
+   * @throws IllegalArgumentException if {@code initialItem} is not a page of {@code adapter}; an
+   *     empty adapter accepts only 0. Nothing is changed when this is thrown.
+   */
+  public void attachPager(@NonNull PagerAdapter adapter, int initialItem) {
+    int count = adapter.getCount();
+    if (initialItem < 0 || initialItem >= Math.max(count, 1)) {
+      throw new IllegalArgumentException("Initial item " + initialItem
+          + " is outside the adapter's " + count + " pages");
+    }
+    // The adapter must be set before setViewPager, which builds one tab per page from it.
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(initialItem, false);
+    tabLayout.setViewPager(viewPager);
   }
 
   @NonNull
